When every address passed to addIp for a host fails the IPv4 or IPv6 format check, the cache still records that host, with an empty address list. A later lookup can then mistake a host with no usable address for a resolved one. A host should count as cached only once at least one valid address is stored for it. Valid addresses, their order and duplicate handling should stay as they are.

addIp fetches the host's list from the map chosen by type and, when there is none, creates an empty ArrayList and puts it in the map straight away. Only afterwards does the loop check each address against the format for the type. If every address is skipped, nothing takes the new entry out again, so the host stays in the map with a list of size zero. The Javadoc even describes this outcome, but it is a side effect of the ordering and gives a reader of the cache nothing useful.

It matters because of how the cache is read. DnsParser asks getIpListForHost for the IPV6 list and for the IPV4 list of a host, and DnsAsyncParser saves its results through addIp under both types. A lookup most likely hands back whatever the map holds, so an empty entry gives a non-null list with no addresses. A caller that tests only for null would take that as a hit and probably fail on the first element or skip a fresh resolution. Whether DnsParser also tests for emptiness still has to be checked, but the cache should not depend on it.

I want the map touched only once it is known that there is something to store. The loop can collect the addresses that pass into a local list, and the host's list is created and registered only if that local list has content. Removing the entry again after the loop would also work, but it means storing something and then undoing it. Checking inside the loop before each add would mix registration with filtering. Leaving the cache alone and having readers test for emptiness would spread the rule over every caller.

Take type IPV6, a host with no entry, and the list ["not-an-ip"]. Today the host ends up mapped to []; afterwards it has no entry at all. With ["::1", "::1", "not-an-ip"], assuming the format check accepts "::1", both versions store ["::1"]. That second case shows what needs care: since accepted addresses no longer go directly into the stored list, the duplicate check has to look at the local list as well as the stored one, and the stored one may now be null while the loop runs. Appending the local list at the end keeps the insertion order.

A host that already has addresses keeps them unchanged when a later call brings only invalid ones. The log call at the end still runs in every one of these cases, with the same text. The Javadoc sentence about the empty list becomes false and has to be rewritten. Tests should pin down that an all-invalid list leaves an unknown host without an entry for either type, that a mixed list stores only the valid addresses in order, that repeats within one call and across calls are stored once, and that an existing list survives an all-invalid call.

@@ -26,8 +26,9 @@
 
     /**
      * Ignores an empty host or list, skips addresses that fail the IPv4 or IPv6 format check, and
-     * never stores duplicates. The host's list is created before filtering, so if every address is
-     * rejected the host maps to an empty list.
+     * never stores duplicates. A host without a list gets one only when at least one address is
+     * accepted, so if every address is rejected an unknown host stays unknown and a known host
+     * keeps the list it has.
      */
     public synchronized void addIp(DnsManager.DnsIpType type, @NonNull String host, @NonNull List<String> ips) {
         if (TextUtils.isEmpty(host)) {
@@ -45,17 +46,24 @@
             mCache = mIPV6Cache;
         }
         ArrayList<String> hostIps = mCache.get(host);
-        if (hostIps == null) {
-            hostIps = new ArrayList<>();
-            mCache.put(host, hostIps);
-        }
+        // Collected apart from the stored list, so the cache is only touched when there is
+        // something to store.
+        ArrayList<String> acceptedIps = new ArrayList<>();
         for (String ip : ips) {
             if ((type == DnsManager.DnsIpType.IPV4 && !Utils.isIpv4Address(ip))
                     || (type == DnsManager.DnsIpType.IPV6 && !Utils.isIpv6Address(ip))
-                    || hostIps.contains(ip)) {
+                    || acceptedIps.contains(ip)
+                    || (hostIps != null && hostIps.contains(ip))) {
                 continue;
             }
-            hostIps.add(ip);
+            acceptedIps.add(ip);
+        }
+        if (!acceptedIps.isEmpty()) {
+            if (hostIps == null) {
+                hostIps = new ArrayList<>();
+                mCache.put(host, hostIps);
+            }
+            hostIps.addAll(acceptedIps);
         }
 
         LogUtils.d(DnsAsyncParser.TAG, "addIp:" + host + "--ip:" + ips + "--type:" + type);
